The new-user reward bar can only ever advertise 0.3 元. The amount is baked into the tip text, and the yellow highlight is tied to fixed character positions. Offering a different amount, such as from a campaign or remote config, means editing both the string and the span offsets by hand, and getting them out of step colours the wrong characters.

The owner should be able to give the amount when the bar is shown, or change it while it is up. The highlight must always cover exactly the amount. Existing callers that pass nothing must keep seeing 0.3.

Today the constructor builds the reward tip from one literal, "新用户0.3元提现专享". It then sets a ForegroundColorSpan over the fixed range 3 to 6 with SPAN_INCLUSIVE_EXCLUSIVE. A comment explains that this range covers exactly "0.3". That holds only for this one literal. The amount, the text around it and the span bounds are three separate facts that happen to line up. Nothing ties them together, and the owner has no way to pass in a different amount.

The flaw shows as soon as the figure changes. Suppose someone edits the literal to "新用户10元提现专享" and leaves the range alone. The span then colours "10元" instead of "10". With "新用户1.50元提现专享" it colours "1.5" and leaves the trailing "0" white. The offsets are silently wrong and nothing fails. The main screen creates the bar through show(MainActivity.this, view) and later closes it with forceDismiss(). So the only way to change the amount today is to change this class.

I want the amount to be a value, not part of a literal. I will split the text into a fixed prefix "新用户", the amount, and a fixed suffix "元提现专享". The highlight start then equals the prefix length, and the end equals the start plus the amount length. The bounds follow from the text by construction, and the stale comment about [3, 6) goes away with the hard-coded range. The comment that replaces it says how the bounds are derived, and keeps the note that the start is inclusive and the end exclusive.

I could have searched the finished string for the amount with indexOf. That works, but it picks the first match. If a future prefix ever contains digits, it breaks in a confusing way. Concatenating known pieces is simpler and cannot drift. Another option is to pass a fully formatted CharSequence in from the caller. That would push the span logic onto every caller and lose the single place that owns the bar's look. The class already owns the colour "#FFE11F", so it should own the formatting too.

The amount reaches the bar in two ways. The first is at show time. There will be a second static show that also takes the amount. The existing two-argument show keeps its exact signature and delegates with the default "0.3", so the call from the main screen compiles and renders what it renders now. The private constructor takes the amount and applies it once, which avoids building the text twice. The second way is a public setRewardAmount for changing the figure while the bar is up, for example when a config arrives after the bar has appeared. The constructor keeps the TextView in a field instead of a local so the method can reach it. A matching getter returns the amount currently shown.

Edge cases. A null, empty or whitespace-only amount falls back to "0.3". A bar reading "新用户元提现专享" with a zero-length span is worse than the old fixed text. I trim the value first, so " 1.5 " shows as "1.5" and the span does not cover stray spaces. I do not validate the number's format. The value is display text, and a caller may well want "0.30" or "1". The method returns early if the TextView is not yet assigned. In practice the constructor assigns it before the first call, so this is only a defensive check on the field.

Two examples pin the arithmetic. With the default "0.3" the new code builds "新用户0.3元提现专享", start is 3 (the length of "新用户") and end is 6. That is exactly the range the present code hard-codes, so the default bar looks the same as before. With "10" the text becomes "新用户10元提现专享", start is 3 and end is 5. The present code could not show this at all, and with its fixed range it would colour "10元".

Nothing else about the bar changes. Focusability, outside-touch handling, dismiss being disallowed, the anchor offsets in showOnAnchor, the MATCH_PARENT width and WRAP_CONTENT height all stay as they are. The get button still opens main tab 9. Its analytics call still sends "首页", 72 and "立即提现", so any reporting keyed on those values is untouched. I deliberately leave the amount out of the analytics event, because changing its parameters would change what the server receives. showGuide, hideGuide and isGuideVisible act on guideView and do not depend on the text. A setRewardAmount call on a hidden bar updates the text, and the new amount appears on the next showGuide.

The new code needs TextUtils.isEmpty for the blank check, so I add the android.text.TextUtils import. The prefix, suffix, default amount and colour string become private constants, next to where the fields are declared. The colour is still parsed with Color.parseColor where the span is built, as now. The file header still describes the behaviour correctly. show still returns null for a dead activity and the text still highlights the reward amount, so it needs no change.

A test should check that setRewardAmount("0.3") leaves a single ForegroundColorSpan from 3 to 6 and that "10" gives 3 to 5. It should check that null, "" and "   " all render the default text, and that " 1.5 " is trimmed before the span is computed. It should also check that the two-argument show produces the same text as the three-argument one called with "0.3".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,29 @@
 
 public class NewUserRewardNormalGuide extends BasePopup {
 
+    private static final String REWARD_TIPS_PREFIX = "新用户";
+    private static final String REWARD_TIPS_SUFFIX = "元提现专享";
+    private static final String DEFAULT_REWARD_AMOUNT = "0.3";
+    private static final String REWARD_HIGHLIGHT_COLOR = "#FFE11F";
+
     private View guideView;
+    private TextView tvReward;
+    private String rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public static @Nullable
     NewUserRewardNormalGuide show(Activity activity, View anchor) {
+        return show(activity, anchor, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Same as {@link #show(Activity, View)} but advertises the given amount. A null or blank amount
+     * falls back to the default.
+     */
+    public static @Nullable
+    NewUserRewardNormalGuide show(Activity activity, View anchor, @Nullable String rewardAmount) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             WindowUtils.setBackgroundAlpha(activity, 1f);
-            NewUserRewardNormalGuide popup = new NewUserRewardNormalGuide(activity);
+            NewUserRewardNormalGuide popup = new NewUserRewardNormalGuide(activity, rewardAmount);
             popup.setActivity(activity);
             popup.setDismissAllowed(false);
             // Rechecked after construction, just before the window is attached.
@@ -46,20 +63,15 @@
         return null;
     }
 
-    private NewUserRewardNormalGuide(Context context) {
+    private NewUserRewardNormalGuide(Context context, @Nullable String rewardAmount) {
         super(context);
         setFocusable(false);
         setOutsideTouchable(false);
         guideView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_new_user_reward_tips_nomal, null, false);
         setContentView(guideView);
-        TextView tvReward = guideView.findViewById(R.id.tv_reward_tips);
-        SpannableString spannableString = new SpannableString("新用户0.3元提现专享");
-        // The range [3, 6) covers exactly "0.3" in "新用户0.3元提现专享"; the start is inclusive and the
-        // end is exclusive.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE11F")), 3, 6,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvReward.setText(spannableString);
+        tvReward = guideView.findViewById(R.id.tv_reward_tips);
+        setRewardAmount(rewardAmount);
         TextView tvRewardGet = guideView.findViewById(R.id.tv_reward_get);
         // The listener is on this button only, so taps elsewhere on the bar do not navigate.
         tvRewardGet.setOnClickListener(view -> onRewardClick(context, view));
@@ -72,6 +84,34 @@
     private static void onRewardClick(Context context, View view) {
         AppNavigator.openMainTab(9, context);
         AnalyticsTracker.trackDialogClick("首页", 72, "立即提现");
+    }
+
+    /**
+     * Replaces the amount shown in the bar and highlights exactly that amount. A null or blank
+     * amount falls back to the default. Safe to call while the bar is showing or hidden.
+     */
+    public void setRewardAmount(@Nullable String amount) {
+        String value = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = DEFAULT_REWARD_AMOUNT;
+        }
+        rewardAmount = value;
+        if (tvReward == null) {
+            return;
+        }
+        SpannableString spannableString =
+                new SpannableString(REWARD_TIPS_PREFIX + value + REWARD_TIPS_SUFFIX);
+        // The highlight starts right after the prefix (inclusive) and ends right after the amount
+        // (exclusive), so it always covers the amount whatever its length.
+        int start = REWARD_TIPS_PREFIX.length();
+        int end = start + value.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(REWARD_HIGHLIGHT_COLOR)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvReward.setText(spannableString);
+    }
+
+    public String getRewardAmount() {
+        return rewardAmount;
     }
 
     public void showGuide() {
